Clicks on coupon rows are fragile. The row click handler is attached only while a row is bound, and only if a listener was already set, so rows bound before the listener was set stay dead until they are rebound. Each handler also reports the position captured at bind time, which is wrong once items are inserted or removed without a full rebind. The "use" button on each coupon does nothing at all. Row clicks should always reach the current listener with the row's current position, and callers should be able to react to the button separately.

Today the click wiring lives at the end of onBindViewHolder. If onItemClickListener is non-null at that moment, an anonymous View.OnClickListener is set on holder.itemView, and it calls onItemClickListener.onItemClickListener(v, position) with the position argument of that bind call. If the field is null at bind time, nothing is attached, and the row stays unclickable until RecyclerView rebinds it. The comment in that block admits this, and the header comment of the class states the same limitation.

There are two real problems here, and both come from tying the listener to binding. First, the order matters. The coupon screen creates the adapter and sets the listener right away, probably before the first layout, so it happens to work there. Any caller that sets or replaces the listener after the list has shown, or that sets it to null, gets rows that behave by whatever state held at their last bind. Second, the captured position is a snapshot. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, existing holders keep their old click handlers and report stale indices.

A concrete case shows the second problem. Say there are three coupons, all bound and all clickable. Item 0 is removed from the list and the adapter is told with notifyItemRemoved(0). The holder that showed the old item 1 now sits at adapter position 0, but its handler still passes 1. The caller reads list.get(1), which is now the old item 2, so the wrong coupon is chosen. Had only one coupon been left, the index would be off the end. With the new wiring, the same click asks the holder for getAdapterPosition() at click time, gets 0, and reports 0.

The standard cure is to attach the listeners once per holder, in onCreateViewHolder. At click time they read both the current listener field and the holder's current adapter position. That removes the bind-order dependency, because the handler always exists and checks onItemClickListener when the tap happens. It also removes the stale index, because getAdapterPosition() reflects pending structural changes. When it returns RecyclerView.NO_POSITION, the holder is being removed or its data is invalid, so the click is dropped instead of reporting a bogus index.

I considered keeping the bind-time attachment and just reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps the "set the listener first" trap, and it still allocates a new listener object on every bind. I also considered calling notifyDataSetChanged() inside setOnItemClickListener to force rebinding. That would paper over the ordering issue at the cost of a full redraw, and it would still leave captured positions. Attaching once in onCreateViewHolder is simpler and fixes both. onBindViewHolder then goes back to only filling text.

The second gap is btnCommit. The holder looks it up, but nothing ever uses it. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the row's click handler. Tapping the most prominent control on a coupon therefore does nothing. I want the button to be a first-class action. I am adding a separate optional callback for it, with its own setter. It receives the view, the current position and the coupon record itself, so the caller does not have to index into its own list again and risk the same mismatch.

When no button callback is registered, the button falls back to the row listener and passes holder.itemView and the same position. Without this, existing callers that register only OnItemClickListener would keep a dead button. With it, a tap on "use" behaves like a tap on the row. This is the one difference an existing caller will notice: its row listener now also fires when the button is pressed. The OnItemClickListener interface, its method name and setOnItemClickListener stay exactly as they are, so the coupon screen compiles and registers its listener unchanged. The text binding for price, date, name and limits is untouched.

There are some edge cases. The button listener is wrapped in a null check on holder.btnCommit. The id probably exists in this row layout, but attaching a listener must not crash the list if the layout ever drops it. Both handlers read the listener fields at click time, so clearing a listener with null simply makes taps do nothing, with no stale closures left behind. The button handler reads list.get(position) only after the NO_POSITION check. Since the adapter binds from the same list, the position is valid for it. Because the holder class is an inner class and the handlers are anonymous classes, the local holder variable has to be final for the closures, which matches the file's existing style of anonymous listeners rather than lambdas.

Comments need mending too. The class header says the row listener is attached during binding and only if set by then, which becomes false, so it should now say that listeners are attached once per row and resolved at click time, and mention the button callback. The comment inside onBindViewHolder about bind-time attachment and the captured position disappears along with the code it described. A short comment in onCreateViewHolder explains why the lookup happens at click time.

A test should pin down four behaviours. First, the row listener fires when it is set after the rows are bound. Second, after removing item 0 with notifyItemRemoved, a click on the first visible row reports 0, not 1. Third, with only a row listener set, a tap on btnCommit invokes it with the row's position and the item view. Fourth, with a button callback set, a tap on btnCommit invokes only that callback, with the matching record, and the row listener does not fire. A click on a holder whose adapter position is NO_POSITION should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons. Each row shows the face value as a "¥" amount or as a discount, the
  * validity as a date range or an end date, the coupon name, and the city and order-type limits.
- * The row click listener is attached during binding, and only if one has been set by then.
+ * Row and "use" button clicks are wired once per row and look up the current listener and the
+ * row's current position when tapped; without a button listener, button taps act as row taps.
  */
 package com.telrerio.passenger.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<CouponsListBean.RecordsBean> list;
     private FragmentCouponAdapter.OnItemClickListener onItemClickListener;
+    private FragmentCouponAdapter.OnCommitClickListener onCommitClickListener;
 
     public FragmentCouponAdapter(Context context, List<CouponsListBean.RecordsBean> list) {
         this.context = context;
@@ -37,7 +39,39 @@
         // Inflated against the list, so the row keeps the root layout params of the item XML.
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_coupon_list, parent, false);
 
-        return new FragmentCouponViewHolder(view);
+        final FragmentCouponViewHolder holder = new FragmentCouponViewHolder(view);
+        // Listeners are attached once per holder and resolve the listener and the holder's current
+        // position at click time, so a listener set after binding still fires and positions stay
+        // correct after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, position);
+            }
+        });
+        if (holder.btnCommit != null) {
+            holder.btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onCommitClickListener != null) {
+                        onCommitClickListener.onCommitClickListener(v, position, list.get(position));
+                    } else if (onItemClickListener != null) {
+                        // Without a button listener, the button behaves like a tap on the row.
+                        onItemClickListener.onItemClickListener(holder.itemView, position);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -64,19 +98,6 @@
         // tvUse1.
         holder.tvUse2.setText("限" + list.get(position).getCityName() + "使用");
         holder.tvUse1.setText("限" + list.get(position).getOrderTypeValue() + "使用");
-
-        // Listeners are attached at bind time only, so a listener set after rows are bound reaches
-        // those rows once they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this holder was bound.
-                    onItemClickListener.onItemClickListener(v, position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -88,8 +109,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCommitClickListener(FragmentCouponAdapter.OnCommitClickListener onCommitClickListener) {
+        this.onCommitClickListener = onCommitClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
+    }
+
+    public interface OnCommitClickListener {
+        void onCommitClickListener(View v, int position, CouponsListBean.RecordsBean coupon);
     }
 
     class FragmentCouponViewHolder extends RecyclerView.ViewHolder {
